When a shift-override start or end time is updated, nothing records what it moved from or to, so a wrong time or a stuck picker is hard to trace. Make real updates to a time selection traceable in debug-level logs, silent by default, with results unchanged.

Every update to a time selection ends in the return that builds a new `TimeSelection2` from the chosen instant, the carried-over `initial` and the picker state. The old object is dropped there without a trace. If the on-call screen ends up with an unexpected time, or a picker that does not open or close, the code offers no way to see which update did it. The start-time coroutine, for instance, also copies the `end` selection with a new instant, so a change to the end time need not come from the user touching the end picker, and that is the sort of step I want to see.

I put the record at that return because both the previous selection and the resolved new values are at hand, and the null checks just above have already passed. Logging from the constructor would see only the new values and would also fire for the initial selections the screen state holder creates. Logging in each coroutine would scatter the same message and miss any caller that forgets it. I use `java.util.logging` because it needs no new dependency, at `FINE`, which the default configuration does not emit; the level check comes first, so normal runs do no comparison or string building.

Take a selection whose `current` and `initial` are both 2024-05-01T08:00:00Z, updated to 2024-05-01T09:30:00Z with the same picker state. Today the new object comes back and nothing is written. With `FINE` enabled the same object comes back and the log reads "TimeSelection update: current 2024-05-01T08:00:00Z -> 2024-05-01T09:30:00Z (initial 2024-05-01T08:00:00Z)". The object does not know whether it is the start or the end, so `initial` is included: it never moves across updates and will probably tell the two sides apart.

An update that yields equal values writes nothing, otherwise the log would fill with non-events. A previous picker state of null is harmless, since `Intrinsics.areEqual` and `StringBuilder.append` both accept it. A test should attach a handler at `FINE` and pin down three cases: a changed instant mentions only `current`, a changed picker state mentions only `pickerState`, and an equal copy gives no record. How readable the picker part is depends on the `toString` of `PickerState`, which still has to be checked.

@@ -10,11 +10,16 @@
 
 import hashing.HashSteps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.datetime.Instant;
 
 public final class TimeSelection2 {
+    private static final Logger LOGGER = Logger.getLogger(TimeSelection2.class.getName());
+
     public final Instant current;
     public final Instant initial;
     public final PickerState pickerState;
@@ -47,6 +52,20 @@
         Instant initial = timeSelection2.initial;
         Intrinsics.checkNotNullParameter(initial, "initial");
         Intrinsics.checkNotNullParameter(pickerState, "pickerState");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only what differs is reported, so a copy that changes nothing leaves no record.
+            // initial never moves, which helps to tell the start side from the end side.
+            StringBuilder changes = new StringBuilder();
+            if (!Intrinsics.areEqual(timeSelection2.current, instant)) {
+                changes.append(" current ").append(timeSelection2.current).append(" -> ").append(instant);
+            }
+            if (!Intrinsics.areEqual(timeSelection2.pickerState, pickerState)) {
+                changes.append(" pickerState ").append(timeSelection2.pickerState).append(" -> ").append(pickerState);
+            }
+            if (changes.length() > 0) {
+                LOGGER.fine("TimeSelection update:" + changes + " (initial " + initial + ")");
+            }
+        }
         return new TimeSelection2(instant, initial, pickerState);
     }
 
